Contacts read from the phone book are de-duplicated by phone number only. Someone with a home and a mobile number therefore appears twice under the same name, and each entry uses up a place in the limited result, which can push other people out.

Callers of `readContacts` need an option to get each phone book contact at most once. The entry should carry the number the user marked as default, otherwise a mobile number, otherwise the first one read. The option is off by default, and existing calls must return what they return today.

`readContacts` collects rows into `intimateMap` and `normalMap`, and both are keyed by the normalized phone number. That key guarantees that no number is repeated, but it says nothing about who owns the number. A contact with three different numbers produces three `ContactBean` objects with the same name, and all three go into the result.

The repetition matters because of the final `take(limit)`. Intimate contacts are placed first, the shuffled normal contacts follow, and the list is then cut. Every additional number of one contact occupies a place that another contact could have had. A caller cannot fully repair this afterwards, because the people who were cut are already missing from the list it receives.

Suppose `intimateKeywords` contains "妈" and "爸", and `limit` is 2. The cursor yields "老妈" with home number 01000000001, then "老妈" with mobile number 13800138000, then "老爸" with 13900139000. Today `intimateMap` holds three entries, and the result is "老妈" twice, while "老爸" is cut. With the option on, the two rows of "老妈" become one entry with 13800138000, and "老爸" takes the second place.

The obvious shortcut is to group by name, since the name is already read. I reject it because two different people can share a display name, and grouping by name would silently drop one of them. The contacts provider exposes `CONTACT_ID` on the same phone rows, and that column identifies the contact itself, so I group by it.

When several numbers collapse into one, something has to decide which survives. Taking the first row would be simple, but cursor order is not a preference, because the query passes no sort order. The provider already stores better hints. `IS_SUPER_PRIMARY` marks the number the user chose as the default for the contact, and `TYPE` tells mobile numbers from the rest. I turn these into a small rank where lower is better: 0 for the default number, 1 for mobile or work mobile, and 2 for everything else. On equal ranks the earlier row stays.

I could guess mobile numbers from their digits instead, but that would tie the rule to one country's numbering plan. The type label comes from the phone book and works for any number. It can be wrong when the user saved a mobile number under "home", yet the only consequence is a less suitable number of the right person.

The maps now need to remember more than a `ContactBean`, so their values become a private `PhoneEntry` with the bean, the contact id and the rank. Keeping this in a private class leaves `ContactBean` alone, which is the type callers receive. A side map from number to owner would not be safe, because the same number can sit in both maps at once under different contacts.

One detail hides in the de-duplication by number. The same contact can store one number twice, for instance once with separators and once without, and only one of those rows may carry the default mark. If the first row simply won, the mark on the second would be lost. `addEntry` therefore keeps the first bean, but lowers its rank when a later row of the same contact has a better one. A row from a different contact does not influence the rank.

The collapse has to happen after `normalMap.keys.removeAll(intimateMap.keys)`. Take a normal contact "Office 2" with mobile number 13800138000, which it shares with "老妈", and a landline 01000000002. If I collapsed first, the mobile number would win and then be removed as an intimate number, so "Office 2" would vanish. Collapsing afterwards leaves the landline as its only candidate, and the contact stays. For the same kind of reason the collapse must come before `take(limit)`, otherwise the duplicates would still use up places.

A number shared by two contacts within one map still belongs to the contact read first, as it does now. If the second contact has no other number, it is absent from the result with the option on, exactly as it is with the option off. I leave that rule alone, because guaranteeing unique numbers and guaranteeing that every contact appears are conflicting goals, and the present code has already chosen unique numbers.

For order, `pickContacts` walks the entries into a `LinkedHashMap` keyed by contact id. Replacing the value of an existing key does not move it, so a contact keeps the position of its first remaining number even when a later number represents it. Intimate contacts thus stay in the order in which they are first met. Normal contacts are shuffled after the collapse, so a contact with many numbers has the same chance of surviving the cut as a contact with one.

The default path needs care, since existing calls must not notice anything. The new parameter comes last and defaults to `false`, so positional and named calls in source keep compiling. The three additional columns are requested only when the option is on, so an ordinary call sends the same two-column query as before. In that mode every entry gets contact id `0L` and rank 0, the rank is never lowered, and `pickContacts` just maps the entries to their beans.

With the option on, a missing column is treated the way a missing name or number column is treated now, by returning an empty list. That is stricter than falling back to repeated entries, but a provider that accepts the projection should return those columns, so I expect the branch to be a formality. Without the check, a negative index would reach `getLong` and fail on the first usable row. The permission the query relies on probably needs no change, since these are further columns of the same table.

A test with a fake provider should pin down the "老妈" and "老爸" case with `limit` 2, both with the option off and with it on. It should also cover a default landline beating a mobile number, two contacts with the same name and different ids both surviving, and a default mark that appears only on the second copy of a number. The "Office 2" case deserves its own test, because it fails as soon as someone moves the collapse above the removal. Assertions on normal contacts have to ignore order because of the shuffle.

@@ -127,6 +127,10 @@
      * @param excludeKeywords  黑名单关键词，包含则过滤
      * @param excludeRegex     联系人姓名黑名单正则，不传则使用通用过滤规则
      * @param limit            最多返回联系人数，默认 500
+     * @param onePerContact    是否每个联系人只返回一个号码，默认 false（同一联系人的每个号码各占一条）。
+     *                         为 true 时按通讯录联系人 ID 合并，同名的不同联系人不会被合并；
+     *                         号码优先级：用户设置的默认号码 > 手机号 > 最先读到的号码。
+     *                         合并发生在 [limit] 截断之前
      * @return 过滤排序后的联系人列表
      */
     @WorkerThread
@@ -135,7 +139,8 @@
         intimateKeywords: List<String> = emptyList(),
         excludeKeywords: List<String> = emptyList(),
         excludeRegex: Regex? = null,
-        limit: Int = 500
+        limit: Int = 500,
+        onePerContact: Boolean = false
     ): List<ContactBean> {
         // Checked again here so that a caller who skips requestPermission gets an empty list
         // instead of a failed query.
@@ -149,16 +154,24 @@
         val effectiveRegex = excludeRegex ?: PLAIN_NAME_REGEX
         // Both maps are keyed by the normalized number, so a number stored under several names
         // keeps only the first name read, in cursor order.
-        val intimateMap = LinkedHashMap<String, ContactBean>()
-        val normalMap   = LinkedHashMap<String, ContactBean>()
+        val intimateMap = LinkedHashMap<String, PhoneEntry>()
+        val normalMap   = LinkedHashMap<String, PhoneEntry>()
+
+        val columns = mutableListOf<String>(
+            ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+            ContactsContract.CommonDataKinds.Phone.NUMBER
+        )
+        // The columns used for merging are requested only when the caller asks for it.
+        if (onePerContact) {
+            columns.add(ContactsContract.CommonDataKinds.Phone.CONTACT_ID)
+            columns.add(ContactsContract.CommonDataKinds.Phone.TYPE)
+            columns.add(ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY)
+        }
 
         try {
             val cursor: Cursor? = context.contentResolver.query(
                 ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                arrayOf(
-                    ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
-                    ContactsContract.CommonDataKinds.Phone.NUMBER
-                ),
+                columns.toTypedArray(),
                 null, null, null
             )
 
@@ -169,6 +182,14 @@
                 val phoneIndex = it.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
                 if (nameIndex < 0 || phoneIndex < 0) return emptyList()
 
+                // These three are -1 and stay unused unless onePerContact is set.
+                val contactIdIndex = it.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID)
+                val typeIndex = it.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE)
+                val defaultIndex = it.getColumnIndex(ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY)
+                if (onePerContact && (contactIdIndex < 0 || typeIndex < 0 || defaultIndex < 0)) {
+                    return emptyList()
+                }
+
                 while (it.moveToNext()) {
                     // The name is trimmed before both the emptiness check and keyword matching, so
                     // rows with a blank name are dropped.
@@ -179,11 +200,18 @@
                     val phone = normalizePhone(rawPhone)
                     if (phone.isEmpty()) continue
 
+                    // Without onePerContact both values are the same for every row, so the first
+                    // row read for a number is kept as it is.
+                    val contactId = if (onePerContact) it.getLong(contactIdIndex) else 0L
+                    val rank = if (onePerContact) {
+                        numberRank(it.getInt(defaultIndex) != 0, it.getInt(typeIndex))
+                    } else {
+                        0
+                    }
+
                     // 亲密好友：不走黑名单过滤，直接进 intimateMap
                     if (intimateKeywords.any { keyword -> name.contains(keyword) }) {
-                        if (!intimateMap.containsKey(phone)) {
-                            intimateMap[phone] = ContactBean(name, phone)
-                        }
+                        addEntry(intimateMap, name, phone, contactId, rank)
                         continue
                     }
 
@@ -192,9 +220,7 @@
                     // With the default regex, "12345" and "Tom" are skipped, while "Tom 1" is kept
                     // because it mixes letters with other characters.
                     if (isForbidden || effectiveRegex.matches(name)) continue
-                    if (!normalMap.containsKey(phone)) {
-                        normalMap[phone] = ContactBean(name, phone)
-                    }
+                    addEntry(normalMap, name, phone, contactId, rank)
                 }
             }
         } catch (e: Exception) {
@@ -207,11 +233,13 @@
         normalMap.keys.removeAll(intimateMap.keys)
 
         // 拼接：亲密好友在前，普通联系人随机打乱追加在后，再按 limit 截断
-        val result = ArrayList<ContactBean>(intimateMap.values).apply {
+        // Numbers are merged per contact only after the removal above. Otherwise a normal contact
+        // could be reduced to a number that is then removed, and would be lost entirely.
+        val result = ArrayList<ContactBean>(pickContacts(intimateMap.values, onePerContact)).apply {
             // Intimate contacts keep cursor order, but normal ones are reshuffled on every call,
             // so take(limit) can keep a different set of them each time. With 3 intimate contacts
             // and a limit of 2, no normal contact is returned.
-            addAll(normalMap.values.shuffled())
+            addAll(pickContacts(normalMap.values, onePerContact).shuffled())
         }.take(limit)
 
         LogUtil.logInfo(TAG, "readContacts finish, size=${result.size}")
@@ -241,4 +269,58 @@
         else if (s.startsWith("86") && s.length > 11) s = s.substring(2)
         return s
     }
+
+    /**
+     * 一个号码及其所属联系人。[rank] 越小，越优先用该号码代表联系人。
+     */
+    private class PhoneEntry(
+        val contact: ContactBean,
+        val contactId: Long,
+        var rank: Int
+    )
+
+    /** 号码优先级：默认号码为 0，手机号为 1，其余为 2 */
+    private fun numberRank(isDefault: Boolean, type: Int): Int = when {
+        isDefault -> 0
+        type == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE ||
+            type == ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE -> 1
+        else -> 2
+    }
+
+    /**
+     * 将号码加入 [target]，号码已存在时保留最先读到的记录。
+     */
+    private fun addEntry(
+        target: MutableMap<String, PhoneEntry>,
+        name: String,
+        phone: String,
+        contactId: Long,
+        rank: Int
+    ) {
+        val existing = target[phone]
+        if (existing == null) {
+            target[phone] = PhoneEntry(ContactBean(name, phone), contactId, rank)
+        } else if (existing.contactId == contactId && rank < existing.rank) {
+            // One contact can store the same number twice, with the default mark on either row.
+            existing.rank = rank
+        }
+    }
+
+    /**
+     * 取出联系人；[onePerContact] 为 true 时每个联系人只保留优先级最高的号码。
+     */
+    private fun pickContacts(
+        entries: Collection<PhoneEntry>,
+        onePerContact: Boolean
+    ): List<ContactBean> {
+        if (!onePerContact) return entries.map { it.contact }
+
+        // Replacing a value does not move its key, so a contact stays where its first number was.
+        val best = LinkedHashMap<Long, PhoneEntry>()
+        for (entry in entries) {
+            val current = best[entry.contactId]
+            if (current == null || entry.rank < current.rank) best[entry.contactId] = entry
+        }
+        return best.values.map { it.contact }
+    }
 }
